The deep link test checks all of its links in one method, so the first link that breaks hides the result of every link after it. It also never checks that an ordinary link stays on its own screen: an activity started by mistake goes unnoticed, or surfaces later as a confusing failure in a scan check. Please have lists, items, the survey, the scanner and the missing store reported as separate tests. Each link should fail under its own address if it starts an activity it should not. Every link and expectation checked today must remain.

The present test method runs eleven links in a row: nine go through the link helper and two through the scan helper. JUnit stops a method at its first failed assertion, so the method can only tell me about the first broken link. If the bonus level link opens the wrong screen, the survey link, the scanner link, both scan links and the missing store are never tried. The report then carries one broad method name, and I have to mend that link before learning whether the rest work.

The second weakness is in what the helpers leave unasked. The link helper starts the app, compares the class of the shown fragment and perhaps one argument, and never asks whether some other activity was started along the way. The scan helper takes the next started activity from the application's shadow, and that queue hands out the oldest entry first. An activity started by an earlier link would therefore wait there until a scan picks it up.

Take the link for store 2 and suppose it shows the right store but also starts an unrelated activity. Today its own check passes, since only the fragment and the store id are compared. The first scan then reads that leftover, its class name does not match the redemption activity, and the message carries the scan's address. With the new check, the link for store 2 fails at once under its own address. The link for store 99 is worse off today: it runs last, so an activity it starts is seen by nobody.

I split the method by what a link promises: links that open a list, links that open one named item, the survey link, the scanner together with its scan links, and the store that does not exist. One method per link would give the finest report, but it would be mostly ceremony around single calls. With the groups, a broken bonus level link fails the item test, while the survey, scanner and missing store tests still give their own answer. Within a group the first failure still stops the remainder, which I accept because those links are close relatives and each message names its address.

The link helper also has an awkward shape for this. Six of its nine calls pass two nulls just to say that there is no argument to compare, and the helper then skips that comparison behind a null test. I prefer two forms: one that takes the address and the screen and returns the shown fragment, and one that also takes a key and a value and builds on the first. Whoever gives a key always gets the comparison, and the check for stray activities lives in one place that every ordinary link passes through.

The scan helper needs the matching check at its end. After it has read the redemption activity and compared the url, the queue should be empty, because one scan should lead to one redemption. Today the second scan would trip over a leftover from the first, but nothing follows the second scan that would notice one of its own. Asking for null after each scan closes that gap and keeps the blame on the scan that caused it.

The new expectation should agree with how the app behaves now. If the present method passes, the scans find the redemption activity as the first entry in the queue, so the links before them probably start nothing. Only the missing store has no such evidence, and I expect it to stay inside the app's own screen since its list is what shows again. Separate methods also rely on the application being set up afresh for each of them, which the test runner probably does; whether any static state in the app survives between methods still has to be checked.

All eleven addresses keep their expected screens, ids and urls, and the comments about the lone survey, the scanner's handover and the missing store move along with their links. I do not add cases for a missing coupon or bonus level, because nothing here says what the app should show for them, and a guess would pin down behaviour nobody has decided. The only new import is the static one for the null assertion.

@@ -22,6 +22,7 @@
 import stub.host.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Links with the app's scheme, and another scheme's URL, each open their screen with its arguments. */
@@ -30,21 +31,37 @@
 public class DeepLinkTest {
 
     @Test
-    public void linksOpenTheirScreens() {
-        link("playoff://offers", OffersFragment.class, null, null);
-        link("playoff://stores", StoresFragment.class, null, null);
+    public void listLinksOpenTheirLists() {
+        link("playoff://offers", OffersFragment.class);
+        link("playoff://stores", StoresFragment.class);
+        link("playoff://coupons", OffersFragment.class);
+    }
+
+    @Test
+    public void itemLinksOpenTheItemTheyName() {
         link("playoff://stores/2", StoreFragment.class, "com.dranotro.android.STORE_ID", 2L);
-        link("playoff://coupons", OffersFragment.class, null, null);
         link("playoff://coupons/21", OfferFragment.class, "com.dranotro.android.COUPON_ID", 21L);
         link("playoff://bonuslevels/10", OfferFragment.class, "com.dranotro.android.BONUS_LEVEL_ID", 10L);
+    }
+
+    @Test
+    public void surveyLinkOpensTheSurvey() {
         // The survey's list holds this one survey alone, so the survey itself opens.
-        link("playoff://surveys/51", SurveyFragment.class, null, null);
-        link("playoff://scanner", QnipserFragment.class, null, null);
+        link("playoff://surveys/51", SurveyFragment.class);
+    }
+
+    @Test
+    public void scannerLinksOpenTheScannerOrTheRedemption() {
+        link("playoff://scanner", QnipserFragment.class);
         // A scan link goes to the scanner, which hands the app's own code on to the redemption.
         scan("playoff://qnipser/http://app.scanner.example/p/1", "http://app.scanner.example/p/1");
         scan("http://app.scanner.example/p/2", "http://app.scanner.example/p/2");
+    }
+
+    @Test
+    public void missingStoreLinkShowsTheList() {
         // A store the data doesn't hold: its screen closes itself and the list shows again.
-        link("playoff://stores/99", StoresFragment.class, null, null);
+        link("playoff://stores/99", StoresFragment.class);
     }
 
     private static void scan(String uri, String url) {
@@ -55,15 +72,20 @@
         Intent started = shadowOf(Phone.app()).getNextStartedActivity();
         assertEquals(uri, RedemptionActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(uri, url, started.getStringExtra("com.dranotro.android.URL"));
+        assertNull(uri, shadowOf(Phone.app()).getNextStartedActivity());
     }
 
     private static void link(String uri, Class<?> screen, String key, Object value) {
+        Bundle args = link(uri, screen).getArguments();
+        assertEquals(uri, value, args.get(key));
+    }
+
+    private static Fragment link(String uri, Class<?> screen) {
         SplashActivity activity = Phone.start(Phone.link(uri));
         Fragment shown = Phone.screen(activity);
         assertEquals(uri, screen, shown.getClass());
-        if (key != null) {
-            Bundle args = shown.getArguments();
-            assertEquals(uri, value, args.get(key));
-        }
+        // Only a scan link hands over to another activity.
+        assertNull(uri, shadowOf(Phone.app()).getNextStartedActivity());
+        return shown;
     }
 }
